The settings form can leave the game's settings in an inconsistent state in two ways. If any of the six number fields holds something that is not a number, pressing save still applies the counts that come before the bad field. They change in memory but are never stored or sent, and the rest are dropped. The form also keeps showing the values it had when it was built. After settings change elsewhere, reopening and saving it pushes the old values back. A save should apply all values or none, and the form should always open with the current settings.

In `commandAction`, the save branch parses the six text fields straight into the static fields. `firstCount` is assigned from `Integer.parseInt(firstField.getString())`, then `secondCount`, and so on down to `minimumWidth`. Only after those six assignments does it read the five checkboxes, write the item-list flag, call `saveAll()`, possibly send `toDisplayString()` through the network sender, and queue the message. All of this sits in one try block whose catch swallows `NumberFormatException`. The display then switches back to the game canvas whatever happened.

This means a parse failure part way down leaves every earlier count already overwritten. Suppose `firstCount` is 3 and `secondCount` is 4, and the user types "7" into the first field and "x" into the second. The first assignment succeeds and `firstCount` becomes 7. The second parse throws and `secondCount` stays 4. Control then jumps to the catch, so `saveAll()` is never reached. Memory now says 7 while storage still says 3. Nothing is sent to the peer, and the form closes silently. Anything that later builds the settings string from the statics sees a value that was never confirmed or stored. On the next start the count is reset to its default, because the static initialiser never reads the stored value back. The checkbox flags do not suffer from this, because they are only read after all six parses. Only the counts and the two minimums can end up half-applied.

The second problem is in the constructor and `show()`. The constructor seeds each text field with `String.valueOf(...)` of the current static value and then sets the five checkbox states. After that, nothing ever writes to the fields again, and `show()` only calls `setCurrent(this)`. The statics are public, and `apply()` can replace all of them from outside and persist them. When that happens, a form that was built earlier still shows the old numbers and ticks. Say the form was built while `firstCount` was 3, and `apply(10, ...)` then stores 10. Opening the form through `show()` displays "3", and pressing save parses that 3 and writes it back over the 10. The same staleness affects text left in the form after a failed save: reopening shows the rejected input instead of the values in effect.

The problem with the save is one of ordering, so I would rather fix the ordering than add recovery. I considered catching the exception and rolling back to saved copies of the six ints. That needs twelve extra lines of bookkeeping and is easy to get wrong if a field is added later. Parsing all six into locals first and assigning only after the last parse has succeeded gives the all-or-nothing behaviour directly. The assignments from locals cannot throw, so by the time the first static changes, nothing in the try block can fail for a parse reason any more.

I keep the rest of the try block as it is. The checkbox reads, the explicit write of the item-list flag, `saveAll()`, the conditional network send and `Settings2.queueMessage(namesKey)` all stay inside the same try, in the same order. The catch stays a swallowed `NumberFormatException`. Any exception other than a parse failure therefore behaves exactly as it does now. The final `setCurrent(GameCanvas.instance)` also stays outside the try, so the form still closes after a failed save as it does today. Keeping the form open on bad input would be a visible behaviour change that nobody has asked for.

For the stale display, I want one place that copies the current statics into the widgets. That place is a private instance method that calls `setString` on each of the six text fields with `String.valueOf` of the matching static. It also sets the five checkbox states using the same `intTable` indices the constructor uses now: index 4 for `Settings2.itemListEnabled`, then 2, 5, 7 and 8 for the four option flags. Those indices have to match the ones `commandAction` reads with `isSelected`. Reusing the exact expressions is the only way I can be sure they agree, so I copy them rather than restate them.

The constructor's five `setSelectedIndex` calls are replaced by a call to this method. The text fields are still created with their initial strings, as now. The refresh writes the same strings again, which is harmless and keeps the constructor readable. `show()` calls the method before making the form current, so every time the form appears it reflects whatever `apply()`, a previous save, or the start-up defaults left in the statics. This also clears text left over from a rejected save. Reopening the form shows the values that are actually in effect, not the input that was ignored.

`setString` on a `TextField` can reject text that breaks the field's constraints or is longer than its maximum size. That risk already exists in the constructor, which passes the same `String.valueOf` results as initial text under the same constraints and size limit. So refreshing adds no new failure mode that construction does not already have. `setSelectedIndex` with a false value is ignored by some choice types. Again, the constructor already calls it the same way, so whatever the current choice type does, the refresh does the same.

One case remains. If `apply()` runs while the form is already on screen, the fields stay as they are until the next `show()`, because `apply()` is static and has no reference to the form instance. Fixing that would mean tracking a live instance from static code. I am leaving that for now. It is a narrower window than today's, where the form is stale forever after construction.

A test should pin down the all-or-nothing save. Set known values in the statics and fill the first field with a valid number and a later field with non-numeric text. Invoke `commandAction` with the save command and check that all six statics are unchanged. The checkbox-driven flags must also be unchanged, which they already are today. Nothing should have been persisted or sent. A second case fills all six fields validly and checks that every static takes its new value and that `saveAll()` ran, with the same observable results as the current code.

For the refresh, a test would build the form, change the statics through `apply()`, call `show()`, and then read each text field and checkbox back. Each should match the new static values, not the ones in effect at construction. It is also worth checking that a save straight after such a `show()` with untouched fields leaves the applied values in place rather than reverting them.

Callers see no difference in names or signatures. `apply()`, `saveAll()`, the string builders and the public statics are untouched. The stored keys and the format of the settings strings do not change, because the same `saveAll()` runs after a successful save. The only differences a user notices are that a bad entry no longer partially changes the counts, and that the form opens with the current settings.

@@ -127,11 +127,7 @@
         addCommand(saveCommand);
         addCommand(new Command(secondCommandLabel, intTable[10], intTable[4]));
         setCommandListener(this);
-        optionGroup.setSelectedIndex(intTable[4], Settings2.itemListEnabled);
-        optionGroup.setSelectedIndex(intTable[2], optionOneEnabled);
-        optionGroup.setSelectedIndex(intTable[5], optionTwoEnabled);
-        optionGroup.setSelectedIndex(intTable[7], optionThreeEnabled);
-        optionGroup.setSelectedIndex(intTable[8], optionFourEnabled);
+        refreshFields();
     }
 
     public static void apply(int firstCount, int secondCount, int thirdCount, int fourthCount, int minHeight, int minWidth,
@@ -174,12 +170,19 @@
         boolean _notEqual = opFlag != opFlag;
         if (command == saveCommand) {
             try {
-                firstCount = Integer.parseInt(firstField.getString());
-                secondCount = Integer.parseInt(secondField.getString());
-                thirdCount = Integer.parseInt(thirdField.getString());
-                fourthCount = Integer.parseInt(fourthField.getString());
-                minimumHeight = Integer.parseInt(fifthField.getString());
-                minimumWidth = Integer.parseInt(sixthField.getString());
+                // Parse every field before touching any setting, so a bad entry changes nothing.
+                int newFirstCount = Integer.parseInt(firstField.getString());
+                int newSecondCount = Integer.parseInt(secondField.getString());
+                int newThirdCount = Integer.parseInt(thirdField.getString());
+                int newFourthCount = Integer.parseInt(fourthField.getString());
+                int newMinimumHeight = Integer.parseInt(fifthField.getString());
+                int newMinimumWidth = Integer.parseInt(sixthField.getString());
+                firstCount = newFirstCount;
+                secondCount = newSecondCount;
+                thirdCount = newThirdCount;
+                fourthCount = newFourthCount;
+                minimumHeight = newMinimumHeight;
+                minimumWidth = newMinimumWidth;
                 Settings2.itemListEnabled = optionGroup.isSelected(intTable[4]);
                 optionOneEnabled = optionGroup.isSelected(intTable[2]);
                 optionTwoEnabled = optionGroup.isSelected(intTable[5]);
@@ -215,7 +218,24 @@
 
     public void show() {
         boolean _notEqual = opFlag != opFlag;
+        refreshFields();
         Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+    }
+
+    // Copies the current settings into the form's fields and checkboxes.
+    private void refreshFields() {
+        boolean _notEqual = opFlag != opFlag;
+        firstField.setString(String.valueOf(firstCount));
+        secondField.setString(String.valueOf(secondCount));
+        thirdField.setString(String.valueOf(thirdCount));
+        fourthField.setString(String.valueOf(fourthCount));
+        fifthField.setString(String.valueOf(minimumHeight));
+        sixthField.setString(String.valueOf(minimumWidth));
+        optionGroup.setSelectedIndex(intTable[4], Settings2.itemListEnabled);
+        optionGroup.setSelectedIndex(intTable[2], optionOneEnabled);
+        optionGroup.setSelectedIndex(intTable[5], optionTwoEnabled);
+        optionGroup.setSelectedIndex(intTable[7], optionThreeEnabled);
+        optionGroup.setSelectedIndex(intTable[8], optionFourEnabled);
     }
 
     public static void saveAll() {
